The two alter handlers for materialized query tables, one for query optimization and one for maintenance by system or user, each spell out the whole statement assembly themselves: name, nested clause, table fragment. Only the setting differs, yet the argument order and nesting must be kept right twice, and the order is explained in only one of them. Rewrite this so the assembly lives in one place and each handler states only its own setting. The generated alters must stay exactly the same.

Both handlers do the same job today. Each puts the full name of the original object root into optionalArgs, picks one of two texts by testing the comparison value against Boolean.TRUE, formats that text into a SET clause, wraps the clause with AlterMQT, adds the result to optionalArgs and finally adds TableAlter to fragments. The only real differences are three resource keys: the clause and the texts for true and for not true. All of that sits in one deeply nested expression per handler, so it takes a careful side-by-side reading to see that the two agree.

What worries me is that this recipe has rules that are easy to break. The name has to precede the clause, because TableAlter receives its arguments in that order. The comment saying so stands in doRefreshQueryOptimization only; doMaintainedBySystem depends on the same order and says nothing about it. Someone correcting the nesting or the order in one handler could leave the other behind, and a further setting would mean copying the whole expression again.

I want one private method, addMQTAlter, that takes the comparison result, the three keys and the two collections, and carries the recipe with its explanation. Each handler then becomes a single call naming its keys. I pass keys rather than resolved texts so that choosing between the true and false wording also happens once. Merging the two handlers into one is not attractive: they are private, carry an unused suppression and are probably found by name from the base class, so their names and parameter lists should stay as they are. For the same reason I avoid a "do" prefix on the shared method, in case that prefix means something to the dispatch. I also don't try to join both settings into one statement, since that would change the output and would depend on what the templates accept.

Take a query optimization change whose value is true. Under the present lines optionalArgs gains the full name and then the AlterMQT text wrapped around MQTSetQueryOptimization filled with the MQTEnable text, and fragments gains the TableAlter text. Under the new lines the same keys are looked up and nested in the same way, so both collections gain the same entries in the same order. With a maintenance change whose value is false, the inner text is MQTSetMaintainedByUser inside MQTSetMaintainedBy, both before and after.

The edge case to preserve is null. Boolean.TRUE.equals sends null down the same branch as false, giving the disable text in one handler and maintenance by user in the other. The shared method keeps that test, and I keep a short remark in each handler because the meaning of the fallback belongs to the setting. The factory constructs this class with a change tracker and an identifier, and the constructor keeps that signature, so nothing changes there.

A test should drive both handlers with true, false and null and pin the exact contents and order of optionalArgs as well as the single entry added to fragments. Comparing the second argument with the expected nested text matters most, because swapped keys would still compile and still yield a plausible statement. Six cases cover every path through the shared method.

@@ -24,19 +24,31 @@
     }
 
     /**
+     * This method assembles the alter for one materialized query table setting. The clause key names
+     * the SET clause; the other two keys name the text put into it for a true value and for any other.
+     */
+    private void addMQTAlter(ComparisonResult compRes, String clauseKey, String trueKey, String falseKey,
+                    Collection<String> fragments, Collection<String> optionalArgs)
+    {
+        // The name goes in before the clause, so the TableAlter fragment receives its arguments in
+        // that order; swapping the two additions to optionalArgs would swap them.
+        addFullObjectName(optionalArgs, compRes.getOrigObjectRoot());
+        // The setting text is formatted into the SET clause, which AlterMQT then wraps.
+        // Boolean.TRUE.equals maps null as well as false to the text of the false key.
+        String setting = OS390ResourceBundle.getString(Boolean.TRUE.equals(compRes.getValue()) ? trueKey : falseKey);
+        String setClause = OS390ResourceBundle.formatString(clauseKey, setting);
+        optionalArgs.add(OS390ResourceBundle.formatString("AlterMQT", setClause));
+        fragments.add(OS390ResourceBundle.getString("TableAlter"));
+    }
+
+    /**
      * This method makes an alter enabling or disabling query optimization.
      */
     @SuppressWarnings("unused")
     private void doRefreshQueryOptimization(ChangeType changeType, ComparisonResult compRes, Collection<String> fragments, Collection<String> optionalArgs)
     {
-        // The name goes in before the clause, so the TableAlter fragment receives its arguments in
-        // that order; swapping these two calls would swap them.
-        addFullObjectName(optionalArgs, compRes.getOrigObjectRoot());
-        // The setting text is formatted into MQTSetQueryOptimization, which AlterMQT then wraps.
-        // Boolean.TRUE.equals maps null as well as false to the disable text.
-        optionalArgs.add(OS390ResourceBundle.formatString("AlterMQT", OS390ResourceBundle.formatString("MQTSetQueryOptimization",
-                        Boolean.TRUE.equals(compRes.getValue()) ? OS390ResourceBundle.getString("MQTEnable") : OS390ResourceBundle.getString("MQTDisable"))));
-        fragments.add(OS390ResourceBundle.getString("TableAlter"));
+        // True enables query optimization, and false or null disables it.
+        addMQTAlter(compRes, "MQTSetQueryOptimization", "MQTEnable", "MQTDisable", fragments, optionalArgs);
     }
 
     /**
@@ -45,11 +57,7 @@
     @SuppressWarnings("unused")
     private void doMaintainedBySystem(ChangeType changeType, ComparisonResult result, Collection<String> fragments, Collection<String> optionalArgs)
     {
-        addFullObjectName(optionalArgs, result.getOrigObjectRoot());
-        // This uses the same nesting as query optimization: true selects maintenance by system,
-        // and false or null selects maintenance by user.
-        optionalArgs.add(OS390ResourceBundle.formatString("AlterMQT", OS390ResourceBundle.formatString("MQTSetMaintainedBy",
-                        Boolean.TRUE.equals(result.getValue()) ? OS390ResourceBundle.getString("MQTSetMaintainedBySystem") : OS390ResourceBundle.getString("MQTSetMaintainedByUser"))));
-        fragments.add(OS390ResourceBundle.getString("TableAlter"));
+        // True selects maintenance by system, and false or null selects maintenance by user.
+        addMQTAlter(result, "MQTSetMaintainedBy", "MQTSetMaintainedBySystem", "MQTSetMaintainedByUser", fragments, optionalArgs);
     }
 }
